ComparisonAchievementsFragment takes a detour to show its list. The setData override only forwards to a private method that has no other job. That method assigns a new adapter to the RecyclerView, then reads it back through a cast just to fill it. The same method also sits between the isSchedule flag and the other fields, so the fragment's state is split in two.

Please simplify this so that the display code is in one place, needs no cast, and the fields stand together. What the user sees must not change, including a completely fresh list on every delivery.

The fragment receives a List of ComparisonAchievements in setData and has to put it in a RecyclerView. Today setData contains a single statement, a call to initAdapter with the same list. All the real work is in initAdapter, which finds the RecyclerView, sets an adapter, fills it and sets a layout manager. A reader who starts at setData, the place where data arrives, learns nothing there and has to go to the top of the class to find out what happens.

Inside initAdapter there is a second detour. The new ComparisonAchievementsAdapter is assigned straight to recyclerView.adapter without being kept in a variable. The adapter property has the general RecyclerView.Adapter type, so the next statement has to read the property back and cast it to ComparisonAchievementsAdapter before it can call setData on it. The cast always succeeds, because the object was assigned just before. It still makes the code look as if the type were in doubt, and the compiler cannot check it. If somebody later assigned a different adapter in that first statement, the mistake would only appear at run time as a ClassCastException.

The name initAdapter is also misleading. It suggests a one-time setup, while the comment above it says that every call creates a new adapter and a new layout manager. The method is really the rendering step for one delivery, and that is exactly what setData stands for. I therefore move the body into setData and drop the private method, instead of renaming it. A renamed helper would still leave an override that only forwards its argument.

In setData I keep the new adapter in a local value, achievementsAdapter. Its type is inferred as ComparisonAchievementsAdapter, so I can assign it to the RecyclerView and call its setData directly, with no cast. I considered a scope function such as apply on the adapter, but inside that block a bare setData(data) would sit within the fragment's own setData. A reader would have to work out which receiver wins. An explicit local value avoids that question.

The more ambitious alternative is to create the adapter and the layout manager once and only pass in new lists afterwards. I leave that out on purpose. The present comment states that each delivery replaces the whole list, and this is guaranteed by using a fresh adapter. With a retained adapter, the result would depend on whether ComparisonAchievementsAdapter replaces its items and notifies the RecyclerView, which would have to be checked first. The scroll position after a reload could also behave differently. That would be a change in behaviour, and this task asks only for simpler code.

For the same reason I keep the order of the calls. The RecyclerView is looked up first, then the adapter is created and assigned, then it is filled, and the layout manager comes last. Filling the adapter before assigning it would probably work just as well, but it would bring in a question about the adapter's internals for no gain. Because requireView still runs first, a call without a view throws at the same point as before, before any adapter is created.

Take a delivery of two achievements as an example. Under the present lines, setData passes the list to initAdapter, a new adapter is assigned, it is read back as a ComparisonAchievementsAdapter, and it is given the two entries. Under the new lines, a new adapter is assigned and the same object is given the two entries through the local value. In both cases the RecyclerView ends up with one new adapter that was given those two entries, and one new LinearLayoutManager.

An empty list takes the same path. Today the adapter is created, assigned and given zero entries, and the new code does the same, because neither version has a branch on the size of the list. If a list of three arrives after a list of two, both versions discard the first adapter and set up a second one that was given only the three new entries.

With initAdapter gone from the top of the class, isSchedule no longer has a reason to stand apart. I move it, with its comment, to just below viewModel. The injected fields then come first and the fragment's private state follows, right above loadData, which passes isSchedule to the view model. The initial value stays false. The position of the declaration has no effect at run time, because no other property initialiser depends on it.

The comments have to follow the code. The explanation of the fresh adapter and of requireView moves to setData, and so does the remark about the empty lambda. The overview at the top of the file says that each list reaches setData, which stays true, but I extend it to say what setData then does. Nothing changes for other code: initAdapter is private, the pager adapter still obtains the fragment through newInstance, and the injected fields keep their names and visibility for the members injector.

A test for this should pin down behaviour, not structure. With the fragment's view created, it could call setData with two entries and check that the RecyclerView has a ComparisonAchievementsAdapter and a LinearLayoutManager. It could then call setData with a different list and check that the adapter is a new instance. That second check matters most, because it protects the full replacement that a later attempt to reuse the adapter might break.

@@ -2,8 +2,9 @@
  * Shows an achievements comparison of two players in a RecyclerView, fed by a view model that an
  * injected factory builds. onCreate injects dependencies and then creates the view model.
  * onViewCreated subscribes the base class's dataObserver to the view model's LiveData, and each
- * list it delivers reaches setData. loadSchedule stores the flag and asks the view model to remap,
- * while loadData passes the stored flag so that a reload keeps the last choice.
+ * list it delivers reaches setData, which gives the RecyclerView a new adapter for that list.
+ * loadSchedule stores the flag and asks the view model to remap, while loadData passes the stored
+ * flag so that a reload keeps the last choice.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.achiviements
 
@@ -34,32 +35,17 @@
         }
     }
 
-    /**
-     * Last flag given to loadSchedule; loadData forwards it, so a reload keeps the same mode.
-     */
-    private var isSchedule: Boolean = false
-
-    /**
-     * Creates a new adapter and layout manager on each call, so every delivery replaces the whole
-     * list; requireView throws if the fragment has no view yet.
-     */
-    private fun initAdapter(list: List<ComparisonAchievements>){
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-
-        // The adapter gets an empty lambda, so its callbacks trigger nothing here.
-        recyclerView.adapter = ComparisonAchievementsAdapter{}
-
-        (recyclerView.adapter as ComparisonAchievementsAdapter).setData(list)
-
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    }
-
     @Inject
     lateinit var preferenceManager: PreferenceManager
     @Inject
     lateinit var viewModelFactory: ComparisonAchievementsViewModelFactory
 
     private lateinit var viewModel: ComparisonAchievementsViewModel
+
+    /**
+     * Last flag given to loadSchedule; loadData forwards it, so a reload keeps the same mode.
+     */
+    private var isSchedule: Boolean = false
 
     override fun loadData() {
         viewModel.loadData(this, isSchedule)
@@ -89,8 +75,20 @@
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
     }
 
+    /**
+     * Creates a new adapter and layout manager on each call, so every delivery replaces the whole
+     * list; requireView throws if the fragment has no view yet.
+     */
     override fun setData(data: List<ComparisonAchievements>) {
-        initAdapter(data)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        // The adapter gets an empty lambda, so its callbacks trigger nothing here.
+        val achievementsAdapter = ComparisonAchievementsAdapter{}
+
+        recyclerView.adapter = achievementsAdapter
+        achievementsAdapter.setData(data)
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     /**
